An upsales search that nobody is waiting for any more can still change the cached upsales. If two searches overlap, the one that finishes last decides what is cached, even when it was started first. A search that finishes after the cache was invalidated fills it again. A cancelled search or add is reported as an ordinary error, and a cancelled search also empties the cache.

Only the most recent search should decide what is cached, and invalidation should also cover searches still running. Cancellation should reach the caller as cancellation. Genuine failures should behave as they do today.

At the moment `searchUpsales` ends with an unconditional `upsalesCache.set(upsales)`. On success that call stores the upsales of the response, and on failure it stores an empty list. Nothing asks whether this search still matters when its response arrives. Because `cartApi.searchUpsales` is a network call, any amount of time can pass between the start of the search and that write, and other calls on the same repository can run in between.

Take two overlapping searches as an example. The search for `item-1` starts first and is slow, while the search for `item-2` starts second and quickly returns one upsale, C. The cache holds [C] until `item-1` finishes. If `item-1` returns A and B, the present code replaces the list with [A, B]. If `item-1` fails, the present code replaces it with an empty list. In both cases the cached list no longer belongs to the search that was asked for last. With the new code the cache stays at [C] in both cases.

Invalidation has the same weakness. `invalidate` only calls `upsalesCache.clear()`, so it has no effect on a search that is still running. If a search is waiting for its response, `invalidate` runs, and the response then brings A, the cache ends up as [A] although it has just been emptied on purpose. After the change it stays empty until a new search is started.

Cancellation is the third route to the same damage. Both network methods use `runCatching`, which catches every `Throwable`, including `CancellationException`. A cancelled search is therefore logged with `Timber.e`, mapped to a `SearchUpsalesError` and returned as a `Right`. The code then goes on to store an empty list. If the cache held [A] before a search that gets cancelled, it holds nothing afterwards, although no search has actually given an answer. `addUpsales` does not write to the upsales cache, but it also turns cancellation into an `AddUpsalesError`.

I want one rule for who may write: the search that was started last, as long as `invalidate` has not run since. A counter expresses this directly. Each search increments `cacheOwner` on entry and keeps the value it gets, and `invalidate` increments the counter as well. Just before writing, the search compares its own number with the current one and skips the write if they differ. In the example above, `item-1` gets 1 and `item-2` gets 2, so `item-1` finds 2 when it finishes and leaves the cache alone.

An overtaken search still returns its own result to its caller. That caller asked for a particular cart item and gets a truthful answer for it. Turning the result into an error would change what callers receive, for a reason that concerns only the cache. Comparing `cartItemId` values instead of numbers would be weaker, because two searches for the same item can overlap too, and `invalidate` has no item to compare with.

I also considered cancelling the older search when a newer one starts. That would need the repository to hold on to running jobs, and the older caller would lose its result. Serialising the searches behind a lock would make the newer one wait for the slower one, which is the wrong way round for the user. The counter leaves both calls running and only decides about the final write.

For cancellation I replace `runCatching` and `fold` in both methods with one private helper, `callMapped`. It catches `CancellationException` first and rethrows it, and it logs and maps every other `Throwable` as before. Because the exception leaves `searchUpsales` before the cache write, a cancelled search no longer touches the cache. The helper is `inline`, so the suspending API calls can stay inside its lambda. Sharing it between the two methods keeps their treatment of errors identical.

One consequence of the ownership rule needs stating. A newer search takes ownership when it starts, not when it succeeds. If it is then cancelled while an older one is still running, the older one does not get the cache back, and the list stays as it was before both. I accept this, because giving ownership back would revive a search that had already been replaced.

There are two limits. The comparison and `upsalesCache.set` are separate steps, so on a multi-threaded dispatcher another call could slip between them. That window is tiny compared with a network round trip, and closing it would need a lock around cache calls that may suspend. Also, a timeout that is raised as a `CancellationException` would now be rethrown instead of mapped. The API's own timeouts are probably I/O exceptions, but that still has to be checked.

The counter belongs to the repository instance, so it protects the cache only among calls made through the same instance. The Dagger component keeps a provider for `UpsalesRepoImpl`, and whether it hands out one shared instance still has to be checked. A counter in a companion object would avoid the question, but it would let unrelated checkouts block each other if each has its own cache. The constructor keeps its six parameters, so the generated factory still compiles as it is.

Tests should control when the fake API answers. One starts two searches, finishes the second and then the first, and expects the second list in the cache, with the first search once succeeding and once failing. Another invalidates during a search and expects an empty cache while the search still returns its `Left`. A third cancels a search over a filled cache and expects the exception and an unchanged list. `addUpsales` needs a cancellation case as well. Finally, a single search that fails with an ordinary exception must still return a `Right` and empty the cache.

@@ -1,13 +1,16 @@
 /*
  * Searches for and adds upsales for a cart item, and keeps the search results in a local cache.
  * Each network method reads the current cart id from the cart cache, calls the cart API, and maps
- * the response, or any thrown error, into an Either whose Left is success and whose Right is a
- * mapped error. The read methods only query the upsales cache, which searchUpsales fills and
- * invalidate empties. Option aliases stored through setSelectedOptionAlias are passed into the
- * search mapping.
+ * the response, or any thrown error except cancellation, into an Either whose Left is success and
+ * whose Right is a mapped error. Cancellation is rethrown to the caller. The read methods only
+ * query the upsales cache, which searchUpsales fills and invalidate empties. Only the latest search
+ * may write to that cache, and only if invalidate was not called after it started. Option aliases
+ * stored through setSelectedOptionAlias are passed into the search mapping.
  */
 package ru.torbetra.checkout.core.data.repo
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import ru.torbetra.checkout.core.data.api.CartApi
@@ -35,12 +38,22 @@
     private val upsalesErrorMapper: UpsalesErrorMapper,
 ) : UpsalesRepo {
 
+    /**
+     * Number of the search that may write to the upsales cache. Every new search and every
+     * invalidate increments it, so a search that holds an older number must not write any more.
+     */
+    private val cacheOwner = AtomicInteger()
+
     override suspend fun searchUpsales(
         cartItemId: String,
     ): Either<SearchUpsalesSuccess, SearchUpsalesError> {
-        // Any exception from the cache read, the API call or the mapper is caught here and turned
-        // into a Right by the error mapper.
-        val result: Either<SearchUpsalesSuccess, SearchUpsalesError> = runCatching {
+        val searchNumber = cacheOwner.incrementAndGet()
+
+        // Any exception from the cache read, the API call or the mapper, except cancellation, is
+        // caught here and turned into a Right by the error mapper.
+        val result: Either<SearchUpsalesSuccess, SearchUpsalesError> = callMapped(
+            mapError = { upsalesErrorMapper.mapToSearchUpsalesError(it) }
+        ) {
             Timber.d("UpsalesRepo - searchUpsales")
 
             val cartId = cartCache.get().cart.id
@@ -51,19 +64,16 @@
             val aliases = upsalesCache.getSelectedOptionAliases()
 
             upsalesResponseMapper.map(responseBody, aliases)
-        }.fold(
-            onSuccess = { Either.Left(it) },
-            onFailure = {
-                Timber.e(it)
-                Either.Right(upsalesErrorMapper.mapToSearchUpsalesError(it))
-            }
-        )
-        // On failure the cache is reset to an empty list
-        return result.also {
-            // A successful search replaces the whole cached list with its upsales.
-            val upsales = it.leftOrNull?.upsales.orEmpty()
-            upsalesCache.set(upsales)
         }
+
+        // A search that was overtaken or invalidated still returns its own result, but it leaves
+        // the cache alone.
+        if (cacheOwner.get() == searchNumber) {
+            // A successful search replaces the whole cached list with its upsales, a failed one
+            // resets it to an empty list.
+            upsalesCache.set(result.leftOrNull?.upsales.orEmpty())
+        }
+        return result
     }
 
     /**
@@ -72,19 +82,15 @@
     override suspend fun addUpsales(
         cartItemId: String,
         upsaleIds: List<Upsale.Id>
-    ): Either<AddUpsalesSuccess, AddUpsalesError> = runCatching {
+    ): Either<AddUpsalesSuccess, AddUpsalesError> = callMapped(
+        mapError = { upsalesErrorMapper.mapToAddUpsalesError(it) }
+    ) {
         val cartId = cartCache.get().cart.id
         val requestBody = upsalesRequestMapper.createAddUpsalesRequestBody(cartItemId, upsaleIds)
         val response = cartApi.addUpsales(cartId, requestBody)
 
         upsalesResponseMapper.map(response)
-    }.fold(
-        onSuccess = { Either.Left(it) },
-        onFailure = {
-            Timber.e(it)
-            Either.Right(upsalesErrorMapper.mapToAddUpsalesError(it))
-        }
-    )
+    }
 
     override suspend fun getUpsales(): List<Upsale> {
         return upsalesCache.get()
@@ -105,6 +111,24 @@
     }
 
     override suspend fun invalidate() {
+        // Searches that are still running must not fill the cache again.
+        cacheOwner.incrementAndGet()
         upsalesCache.clear()
     }
+
+    /**
+     * Wraps the value of [block] into a Left, or a thrown exception, mapped by [mapError], into a
+     * Right. Cancellation is not a failure of the call, so it is rethrown without logging.
+     */
+    private inline fun <S : Any, E : Any> callMapped(
+        mapError: (Throwable) -> E,
+        block: () -> S
+    ): Either<S, E> = try {
+        Either.Left(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e)
+        Either.Right(mapError(e))
+    }
 }
